The request interceptor only attaches a token if it still has at least one minute before expiry, and that minute is fixed in the code. Some callers need a different margin. Requests that sit in a retry queue, or that take long to send, can carry a token that expires on the way, which costs a rejection and a refresh round trip. Callers should be able to choose the minimum remaining lifetime when they create the authenticator. Existing callers should keep today's one-minute behaviour unchanged, and a negative margin should be refused immediately.

The class does two jobs. As an OkHttp interceptor, it puts a bearer token on a request that has no Authorization header, when the token manager returns a token. As an authenticator, it refreshes the token once when the server rejects it. In the interceptor path the freshness requirement is a local variable: `minimumRemainingMillis` is computed as `TimeUnit.MINUTES.toMillis(1L)` and passed to `mTokenManager.getFreshToken`. Every instance therefore asks for a token with at least 60000 milliseconds left, and no caller can change that.

This is a gap because the class is shared by several services, and they probably do not all send requests alike. The domain service, the user service, the floorplan trigger service and the retrying request queue all build an instance the same way, with a single `TokenManager` argument. A queue that retries requests, or an upload that takes a while, may reach the server after a token with only a minute left has expired. That turns a normal request into a rejection, then a call to `authenticate`, a refresh and a resend. The retry path recovers, but it costs a round trip, and it spends the single retry that `authenticate` allows. The reverse also holds: a caller sending quick requests may accept a smaller margin so that it refreshes less often.

I want the margin to be a construction-time option. A second constructor takes the minimum remaining lifetime as an amount and a `TimeUnit`. The existing single-argument constructor delegates to it with one minute. `TimeUnit` is already imported and already used for this value, so taking an amount plus a unit fits the file better than a raw millisecond count. Callers can then write "five minutes" without doing the arithmetic. The value is converted to milliseconds once in the constructor and stored in a final field, `mMinimumRemainingMillis`. The interceptor passes that field to `getFreshToken` in place of the local variable.

I am not adding a setter. OkHttp calls interceptors from many threads at once, and a mutable field would need volatile or locking to be safe. It would also let one service change the behaviour of a client that others may probably share. A final field set in the constructor is safe to publish and matches how `mTokenManager` is held already. I am also not making the margin a per-request header or tag. That would mean inventing a request-side convention that every caller must know about, and the need is per client, not per call.

The default becomes a named constant, `DEFAULT_MINIMUM_REMAINING_MINUTES`, set to `1L` and paired with `TimeUnit.MINUTES`. The one-argument constructor calls `this(tokenManager, DEFAULT_MINIMUM_REMAINING_MINUTES, TimeUnit.MINUTES)`, which gives exactly the 60000 milliseconds the interceptor computes today. All four existing call sites use the one-argument form, so they compile unchanged and get the same value passed to `getFreshToken`.

The new constructor refuses negative amounts with an `IllegalArgumentException` whose message includes the value. A negative margin would ask for a token that may already have expired, and that is almost certainly a caller mistake. Failing when the client is built is far easier to trace than a stream of rejections later. Zero is allowed and is passed through as 0. What the token manager does with it is up to the manager, which probably treats it as "not yet expired". Very large values are handled by `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing, so no extra guard is needed. A null unit throws a `NullPointerException` from `unit.toMillis`, the same way the file treats other required arguments without explicit checks.

I also add a public getter, `getMinimumRemainingMillis`, which returns the stored milliseconds. A service that builds its client from configuration can report or check what margin is in effect, and a test can assert the converted value without driving a request through a chain. It sits with the other instance methods, before `hasAuthorization`.

The authenticator path does not change. `authenticate` calls `refreshToken(usedToken)` with the token the failed request carried. No margin applies there: the server has already said that token is no good, and the refresh produces a new one. Its retry counting and the debug exception stay as they are. The branch where the caller set its own Authorization header also stays. It still skips `getFreshToken` entirely, so a configured margin has no effect on such requests, which is right.

Two comments have to be corrected. The class header says the interceptor adds "a token with at least one minute left before expiry". That is now only the default, so the header has to say the minimum is configurable and defaults to one minute. In `intercept`, the local variable goes away, and a short comment says that only a token with at least the configured lifetime left is attached. The existing comment about sending the request unauthenticated when no token is usable stays true as written.

To make this concrete: with `new TokenAuthenticator(manager)` and a request without an Authorization header, the interceptor calls `getFreshToken(60000)` today. After the change it still calls `getFreshToken(60000)`, because 1 minute converts to 60000 milliseconds. With `new TokenAuthenticator(manager, 5, TimeUnit.MINUTES)`, which is impossible today, it calls `getFreshToken(300000)`. If the manager has no token with that much time left and returns null, the request goes out without a header, as it does now. With `new TokenAuthenticator(manager, -1, TimeUnit.SECONDS)`, the constructor throws `IllegalArgumentException` with the message "minimumRemaining must not be negative: -1".

Tests should pin down the following. The one-argument constructor reports 60000 from the getter and passes 60000 to `getFreshToken`. A custom amount and unit are converted correctly, for example 30 seconds becomes 30000. Zero is accepted. A negative amount throws. A request that already has an Authorization header never reaches `getFreshToken`, whatever the margin. A null token from the manager still leaves the request without a header. Those cases cover the new option and show that the default path gives the same value as before.

The retrying queue is probably the first caller that would benefit from a longer margin, but switching it over is a separate decision for that class. Here the only goal is to make the option exist while every current caller keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Attaches bearer tokens to outgoing requests and retries once with a refreshed token when the
- * server rejects one. As an interceptor, it adds a token with at least one minute left before
- * expiry to requests that lack an Authorization header. As an authenticator, called by OkHttp on
+ * server rejects one. As an interceptor, it adds a token with at least a minimum remaining
+ * lifetime before expiry to requests that lack an Authorization header; that minimum is one minute
+ * unless the caller chooses another when creating the authenticator. As an authenticator, called
+ * by OkHttp on
  * an authentication challenge, it asks TokenManager to refresh the token the failed request
  * carried and resends the request with the new one.
  */
@@ -24,11 +26,36 @@
     private static final Class<?> TAG = TokenAuthenticator.class;
     private static final String AUTHORIZATION = "Authorization";
     private static final String BEARER = "Bearer ";
+    private static final long DEFAULT_MINIMUM_REMAINING_MINUTES = 1L;
 
     private final TokenManager mTokenManager;
+    private final long mMinimumRemainingMillis;
 
+    /**
+     * Creates an authenticator that only attaches tokens with at least one minute left before
+     * expiry.
+     */
     public TokenAuthenticator(TokenManager tokenManager) {
+        this(tokenManager, DEFAULT_MINIMUM_REMAINING_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates an authenticator that only attaches tokens with at least the given time left before
+     * expiry. A longer margin suits requests that may take long to reach the server, such as
+     * uploads or requests queued for retry.
+     *
+     * @param tokenManager source of tokens and refreshed tokens
+     * @param minimumRemaining the least lifetime a token must have left to be attached
+     * @param unit the unit of minimumRemaining
+     * @throws IllegalArgumentException if minimumRemaining is negative
+     */
+    public TokenAuthenticator(TokenManager tokenManager, long minimumRemaining, TimeUnit unit) {
+        if (minimumRemaining < 0) {
+            throw new IllegalArgumentException(
+                    "minimumRemaining must not be negative: " + minimumRemaining);
+        }
         mTokenManager = tokenManager;
+        mMinimumRemainingMillis = unit.toMillis(minimumRemaining);
     }
 
     @Override
@@ -86,8 +113,8 @@
         if (hasAuthorization(originalRequest)) {
             result = chain.proceed(originalRequest);
         } else {
-            long minimumRemainingMillis = TimeUnit.MINUTES.toMillis(1L);
-            String token = mTokenManager.getFreshToken(minimumRemainingMillis);
+            // Only a token with at least the configured lifetime left is attached.
+            String token = mTokenManager.getFreshToken(mMinimumRemainingMillis);
             // With no usable token, the request is sent unauthenticated, and any rejection is left
             // to authenticate.
             if (token == null) {
@@ -97,6 +124,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the least lifetime, in milliseconds, a token must have left before expiry for the
+     * interceptor to attach it.
+     */
+    public long getMinimumRemainingMillis() {
+        return mMinimumRemainingMillis;
     }
 
     private boolean hasAuthorization(Request request) {
